A click that touches the two SQLite databases assumes both can always be opened and written. When one cannot, for example because the disk is full or a statement is rejected, the SQLite exception escapes the click handler, which normally ends the app, and everything after the failing step is lost.

A SQLite failure in either database step should be printed as a stack trace and cost only that step. The other database should still be written, both animations should still start, and whatever was opened should be closed, including when opening itself fails. Successful clicks must behave as before.

The click does two independent pieces of database work: an UPDATE in zkyczyuerpifourozcovnh.db and an INSERT in qqljyfmdyxxqxok.db, with an alpha animation after each. Both pieces have the same shape now. A helper is built, getWritableDatabase is called on it, and only then does a try begin, whose finally closes the database and the helper. There is no catch, so any SQLiteException from opening or from execSQL travels straight out of the click. It is unchecked, so nothing forces anyone to notice, and on the main thread an uncaught exception normally ends the process.

There is a second, quieter gap in the same lines. Because getWritableDatabase sits before the try, a failure to open skips the finally altogether, and firstHelper.close() or secondHelper.close() is never called. A helper whose open failed probably holds nothing much, but the header comment promises that nothing stays open between clicks, and I want that to rest on the structure of the code rather than on what a helper happens to do internally. So the opening has to move inside a try whose finally closes the helper.

Take a device with no free space, where the first getWritableDatabase throws a SQLiteException. Under the present lines the UPDATE does not run, the animation to 0.2594065F never starts, the second database is never touched and the animation to 0.40952724F never starts either. Under the new lines the exception is printed, firstHelper is closed, the 869 ms animation starts, and the INSERT is attempted. If that fails for the same reason, it is printed as well, secondHelper is closed, and the 806 ms animation still starts, so the view ends at about 0.41.

The other case worth tracing is a failure only in the second step: the UPDATE goes through and execSQL throws on the INSERT with the pair pfsqshknpfvhvtd and bjkqrfrsjfjlkihyq. Today the finally does close secondDatabase and secondHelper, but the exception then carries on and the closing animation is skipped. With the new lines the same two objects are closed, the trace is printed and the animation to 0.40952724F runs. A repeated click might reach this case if the table has a unique constraint on name; whether it does is up to the table definition and still has to be checked.

I give each step its own catch instead of wrapping both in one. A single try around all of it would stop the crash, but a failed UPDATE would still take the INSERT and the first animation down with it, although they work on different files and the INSERT uses nothing the UPDATE produces. Folding the two steps into one shared method is tempting, since they look alike, but it would need a common parameter type for AlphaDbHelper and AlphaSecondDbHelper, and the gain for two uses is small. Nested try blocks in place keep the order of the click readable from top to bottom.

The nesting itself is deliberate. The inner try and finally close the database only once there is a database to close, so no null check is needed. The outer one catches the failure and closes the helper in every case. The order of closing stays database first, helper second. An exception thrown while closing the database also lands in the outer catch if it is a SQLiteException, so it cannot break the rest of the click either.

For the type, SQLiteException fits: the platform's errors for a full disk, an input/output error, a locked or read-only database and a violated constraint are all subclasses of it. Catching RuntimeException would also hide programming mistakes that have nothing to do with storage. The price is that a missing table or a malformed statement is a SQLiteException too, so such a mistake would show up as a printed trace rather than a crash. I accept that, because the statements are fixed strings, and a mistake in them would still leave a trace on every click.

An UPDATE that matches no row is a different matter. The comment above it already says that this changes zero rows and does not fail, so no exception arises and the new catch plays no part. I leave that behaviour alone. The comments do need to keep up, though: the header should say what happens when a step fails, and the note on the last animation should say that it does not depend on the database steps having succeeded.

A test should pin down the independence of the steps. Making the first database impossible to open, perhaps by putting a directory where its file belongs, should let the click return normally, with one new row in tfmodtvzzixkrtanjypvtxs and the view animating towards 0.40952724F. The mirror case, with the second database blocked, should leave the UPDATE applied and the final animation started. A plain click with both databases healthy should change the same rows as it does today.

@@ -3,11 +3,13 @@
  * directory, updating one row in one SQLite database and inserting one row in another, with an
  * alpha animation on the stored view between the two database steps and another at the end. The
  * stored view, not the clicked v, is the one animated. Each database is opened and closed within
- * the click, so nothing stays open between clicks.
+ * the click, so nothing stays open between clicks. A SQLite failure in one database step is printed
+ * and costs only that step: the other database and both animations are still handled.
  */
 package com.talvalix.kuallqliumfkk.ui2;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.view.View;
 
 import java.io.File;
@@ -58,30 +60,43 @@
         // the table exists before the UPDATE. If no row has that name, the UPDATE changes zero
         // rows and does not fail.
         AlphaDbHelper firstHelper = new AlphaDbHelper(activity, "zkyczyuerpifourozcovnh.db", null, 1);
-        SQLiteDatabase firstDatabase = firstHelper.getWritableDatabase();
         try {
-            firstDatabase.execSQL(
-                    "UPDATE domupoylcddycmgh SET value = ? WHERE name = ?",
-                    new String[]{"xcodgxbkrvlsybnj", "ytjowipueqvwcbj"});
+            SQLiteDatabase firstDatabase = firstHelper.getWritableDatabase();
+            try {
+                firstDatabase.execSQL(
+                        "UPDATE domupoylcddycmgh SET value = ? WHERE name = ?",
+                        new String[]{"xcodgxbkrvlsybnj", "ytjowipueqvwcbj"});
+            } finally {
+                firstDatabase.close();
+            }
+        } catch (SQLiteException e) {
+            // The database could not be opened or written, for example because the disk is full.
+            // The steps below do not depend on this one, so the click goes on.
+            e.printStackTrace();
         } finally {
-            firstDatabase.close();
             firstHelper.close();
         }
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
         view.animate().alpha(0.2594065F).setDuration(869L).start();
         AlphaSecondDbHelper secondHelper = new AlphaSecondDbHelper(activity, "qqljyfmdyxxqxok.db", null, 1);
-        SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
         try {
-            secondDatabase.execSQL(
-                    "INSERT INTO tfmodtvzzixkrtanjypvtxs (name, value) VALUES (?, ?)",
-                    new String[]{"pfsqshknpfvhvtd", "bjkqrfrsjfjlkihyq"});
+            SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
+            try {
+                secondDatabase.execSQL(
+                        "INSERT INTO tfmodtvzzixkrtanjypvtxs (name, value) VALUES (?, ?)",
+                        new String[]{"pfsqshknpfvhvtd", "bjkqrfrsjfjlkihyq"});
+            } finally {
+                secondDatabase.close();
+            }
+        } catch (SQLiteException e) {
+            // As above: no row is added, but the last animation still has to run.
+            e.printStackTrace();
         } finally {
-            secondDatabase.close();
             secondHelper.close();
         }
         // A new alpha animation on the same view cancels the 0.259 one started above, so the view
-        // settles at about 0.41 after 806 ms.
+        // settles at about 0.41 after 806 ms. This also holds when a database step above has failed.
         view.animate().alpha(0.40952724F).setDuration(806L).start();
     }
 }
